The full-screen pop-up YouTube player always starts muted, and its volume can only be changed by tapping its own buttons. Code that hosts the view cannot ask whether sound is on, cannot turn sound on or off itself, and has no way to hear when the user changes it. Also, if the player is not ready when the view is built, the initial mute never reaches the player, and nothing can re-apply it later. Hosts need to read, set and toggle the volume state and be told when it changes, with the buttons staying in step.

Today the view keeps no volume state of its own. Everything goes through the private applyVolumeButton(boolean useVolumeOn). When the inherited youTubePlayer is set, it calls mute or unMute. It then shows one of buttonVideoVolumeOn and buttonVideoVolumeOff, hides the other, and passes the flag to changeVideoVolumeState. The only ways in are the two click handlers and the call in init with false. The public static handleVolumeOnClick helper lets outside code trigger the mute handler, but it can only mute. Nothing can unmute, and nothing can read the current state without checking which button happens to be visible.

The comment in init already names the weak spot. If youTubePlayer is still null when init runs, only the buttons and the reported state change, and the player itself is never muted. Once the player arrives, nothing in this class can push the state to it again, short of faking a button click. A host such as the thumbnail view that creates this player has no clean way to bring the player in line with the buttons.

The state needs to live in the class. I add a private boolean volumeOn that applyVolumeButton updates each time it runs. That puts the truth in one place, and every path already funnels through that method. On top of the field I add public isVolumeOn, setVolumeOn(boolean) and toggleVolume. The setter and the toggle just delegate to applyVolumeButton, so they mute or unmute the player, flip the buttons and call changeVideoVolumeState in exactly the same way a click does. setVolumeOn always applies the state, even when it matches the current one. That is deliberate: calling setVolumeOn(isVolumeOn()) once the player is ready re-syncs it. This fixes the init gap without this class needing to know when the superclass assigns youTubePlayer.

I also add a small public OnVolumeChangeListener interface with a setter. changeVideoVolumeState is inherited, and its effects belong to the superclass, probably some internal bookkeeping. A host cannot subscribe to it, so a listener owned by this view is the direct way to tell outside code what the user chose. It fires only when the state actually changes. A re-sync call with the same value therefore stays quiet, while a button click, which always flips the state because only the opposite button is visible, always notifies. I read the listener field into a local before the null check, the same way applyVolumeButton already reads youTubePlayer once.

Another option was to make applyVolumeButton itself public. That would expose a name that describes the buttons rather than the sound, and it would leave reading the state to the caller. Named methods about volume say what the host actually wants. I leave the existing static handleVolumeOnClick alone, because the Kotlin click delegate calls it by that name and passes the view and the clicked View. It keeps muting exactly as before, and now it also updates the field and may notify the listener.

The order inside applyVolumeButton stays the same: the player call, then the two visibility calls, then changeVideoVolumeState. The new bookkeeping comes after those. I work out whether the state changed by comparing the field with useVolumeOn before overwriting it, then store the new value, then notify. Notifying last means a listener that calls isVolumeOn sees the new value, and the buttons are already in their new positions.

Construction is a quiet edge case. The field starts false, and init calls applyVolumeButton(false), so changed is false and no listener is called. None could be registered yet anyway, since init runs inside the constructor. Construction therefore behaves as it does today: buttons show the muted state, changeVideoVolumeState receives false, and the player is muted only if it already exists. The init comment needs updating so it points hosts to setVolumeOn for applying the state once the player exists. The class header comment and the applyVolumeButton doc also need to mention the stored state and the public controls, or they describe only half of what the class does.

Here is an example. A host builds the view before the player is ready, the user taps the off button, and the host later calls setVolumeOn(false). Under the present lines the tap calls unMute if the player exists, shows the on button, and passes true to changeVideoVolumeState. The host has no way to find this out, and nothing like setVolumeOn exists. Under the new lines the tap does the same visible work, sets volumeOn to true and calls the listener with true. The later setVolumeOn(false) mutes the player, swaps the buttons back, passes false to changeVideoVolumeState and calls the listener with false. In a second case the host calls setVolumeOn(true) while the state is already true. The player gets unMute again, nothing visible changes, and the listener is not called.

The existing callers keep working. The thumbnail view still constructs the view with a Context. The test still finds it by class, and the Kotlin delegate still calls the static mute helper with the same arguments. No layout id, resource or stored setting changes.

A test should pin down several things. A fresh view reports isVolumeOn as false. Clicking buttonVideoVolumeOff makes it true and calls the listener once with true. toggleVolume flips the state and notifies. Calling setVolumeOn with the current value calls the listener zero times and leaves the buttons as they are. When a player is present, setVolumeOn(false) after a click calls mute on it.

@@ -3,7 +3,9 @@
  * inherited player. Each constructor calls init after the superclass constructor, and init finds
  * both buttons in the layout, wires their clicks and starts muted. Both clicks go through
  * applyVolumeButton, which mutes or unmutes the inherited youTubePlayer when it is set, toggles
- * which button is visible and reports the new state through changeVideoVolumeState.
+ * which button is visible and reports the new state through changeVideoVolumeState. The view
+ * remembers that state, lets hosts read, set or toggle it, and notifies an optional listener
+ * whenever it changes.
  */
 package com.dordavel.channel.plugin.android.view.video_player;
 
@@ -17,8 +19,20 @@
 
 public class FullScreenPopUpYouTubeVideoPlayerView extends AbsPopUpYouTubeVideoPlayerView {
 
+    /**
+     * Receives the new volume state whenever it changes, whether from a button click or from
+     * {@link #setVolumeOn(boolean)} and {@link #toggleVolume()}.
+     */
+    public interface OnVolumeChangeListener {
+        void onVolumeChange(boolean volumeOn);
+    }
+
     private View buttonVideoVolumeOn;
     private View buttonVideoVolumeOff;
+
+    private boolean volumeOn;
+
+    private OnVolumeChangeListener onVolumeChangeListener;
 
     public FullScreenPopUpYouTubeVideoPlayerView(Context context) {
         super(context);
@@ -48,7 +62,8 @@
         buttonVideoVolumeOff.setOnClickListener((View v) -> handleVolumeOffClick(v));
 
         // Starts muted; if youTubePlayer is still null here, only the buttons and the reported
-        // state change, not the player.
+        // state change, not the player. Calling setVolumeOn(isVolumeOn()) once the player is
+        // ready applies the state to it.
         applyVolumeButton(false);
     }
 
@@ -69,8 +84,32 @@
     }
 
     /**
+     * True when sound is on, matching which volume button is shown.
+     */
+    public boolean isVolumeOn() {
+        return volumeOn;
+    }
+
+    /**
+     * Turns sound on or off as if the matching button had been clicked. Calling it with the
+     * current state applies that state again, which also reaches a youTubePlayer set after init.
+     */
+    public void setVolumeOn(boolean volumeOn) {
+        applyVolumeButton(volumeOn);
+    }
+
+    public void toggleVolume() {
+        applyVolumeButton(!volumeOn);
+    }
+
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        this.onVolumeChangeListener = listener;
+    }
+
+    /**
      * True means sound on: clicking the off button passes true, so the player unmutes, the on
-     * button is shown and the off button is hidden.
+     * button is shown and the off button is hidden. The state is remembered, and the listener is
+     * told only when it differs from the previous one.
      */
     private void applyVolumeButton(boolean useVolumeOn) {
         // Reads the field once so the null check and the mute or unmute call use the same
@@ -87,5 +126,13 @@
         Views.setVisibility(buttonVideoVolumeOn, useVolumeOn);
         Views.setVisibility(buttonVideoVolumeOff, !useVolumeOn);
         changeVideoVolumeState(useVolumeOn);
+
+        boolean changed = volumeOn != useVolumeOn;
+        volumeOn = useVolumeOn;
+
+        OnVolumeChangeListener listener = onVolumeChangeListener;
+        if (changed && listener != null) {
+            listener.onVolumeChange(useVolumeOn);
+        }
     }
 }
